DeviceMenu can only answer for one device at a time. Anyone who wants to act on several selected devices has to compare separate menus by hand, and can easily offer an action that one of the devices does not support.

We want one menu for a whole collection of devices. It should offer only actions that every device offers. An action should be a main one only if it is main for all of them, and otherwise an extra one. Order follows the first device, and an empty collection gives no actions. Menus for a single device must stay as they are.

The only entry point here is forDevice, which takes exactly one Device and hands it to DeviceMenuBuilder. The result is a pair of arrays, mMainActions and mExtraActions, that describe that device and nothing else. There is no way to ask which actions make sense for a group, so a caller with a selection has to build several menus and reconcile them itself.

Reconciling them by hand is easy to get wrong. Either array may be null, as the comment above the fields says, so every comparison needs its own check. The split into two lists also matters, because the same action can be a main one for one device and an extra one for another. That knowledge belongs next to the lists, not in each screen that shows a selection.

The rule I want is the strict one: an action is offered for the group only if every device in it offers that action by itself. Anything looser would show an entry that does nothing sensible for part of the selection. The caller would then have to skip devices silently or fail halfway through. With the strict rule, whatever the user picks can be applied to each selected device without asking again.

The second question is which list an action lands in. If it is main for every device, it stays main. If every device offers it but at least one keeps it among the extras, I put it among the extras. Main actions are the ones a screen pushes forward, and a group should not push forward something that one of its members treats as secondary. Dropping such an action altogether would be worse, since all devices do accept it.

Take two devices whose own menus differ. The first has main ACCEPT and REJECT with extras MARK_PERSONAL and MESSAGE. The second has no main list and extras ACCEPT, MARK_PERSONAL and MESSAGE. Today forDevice gives two unrelated objects, and a caller that trusts the first one shows REJECT, which the second device does not have. With the shared menu, mMainActions is null and mExtraActions holds ACCEPT, MARK_PERSONAL and MESSAGE, in that order.

A second example shows the other outcome. Both devices have main ACCEPT and REJECT, while the extras are only MARK_COMPANY for one and only MARK_PERSONAL for the other. The shared menu keeps ACCEPT and REJECT as main actions, and its extra list becomes null because nothing survives there. That last part may surprise someone who selects devices with mixed ownership, but it follows directly from the rule, so I state in the comment that ownership can rule an action out.

I considered teaching DeviceMenuBuilder to hold several devices. It is built around one mDevice, and its steps pick arrays and filter them for that one device, so every step would need a loop and a notion of agreement. Building complete per-device menus first and then comparing them is simpler. It also means the rules for what a single device offers exist in one place, and any later change to them reaches the group menu for free.

So the combining goes into a small private class of its own, SharedMenuBuilder, reached through a static forDevices beside forDevice. It calls forDevice for each member and keeps the finished menus. Candidates come only from the first menu, since an action missing there cannot be common to all. For each candidate it asks whether all menus have it as main, and if not, whether all menus have it in either list.

Taking candidates from the first menu also settles the order. The actions appear as the first device lists them, main candidates before extra ones. Which actions appear, and in which list, does not depend on the order of the collection; only their sequence can. I prefer that to inventing a global ranking, because the order in each menu already looks deliberate and a ranking would be a second source of truth.

Empty results need the same treatment as in the existing filter. That code copies its list into an array and returns it only when the length is not zero, otherwise falling through to null. The group menu needs exactly this convention, so I move it into toArrayOrNull and let both sides use it. The old check for tempList being null goes away with it, as toArray never returns null. For any input the array filter returns what it returns today.

Some inputs deserve thought. An empty collection has no first menu, so it returns a menu with both lists null instead of failing; nothing selected means nothing to do. One device with no actions at all empties the shared menu, which is right under the rule. The same device twice changes nothing. A null element is rejected by the check in the DeviceMenuBuilder constructor, and a null collection fails right away with a message in the same style.

Callers of today's menu are not affected, since forDevice, the fields and hasMainActions keep their names and meaning. DeviceHolder reads entry 0 after hasMainActions, and entry 1 when the length is not 1. A shared main list is always a part of the first device's main list, so it is never longer than one that code already copes with. DeviceMoreOptionsDialogFragment reads mExtraActions for its single device and sees the same array contents.

Two comments would become incomplete. The one at the top of the file explains the flow only for forDevice, so it should also say how a group is handled. The one over the fields names createMenu and filtering as the moments when a list may be null, and a shared menu is a third. Cost is no concern: each menu holds a handful of actions, so a linear search per candidate and device is fine even for a long selection.

Tests should pin down the rule rather than the helper methods. A collection of one device must give the same two lists as forDevice. Two devices that disagree on the list must show the common action as extra, with hasMainActions false when no other main action is shared. An action missing from any one device must be absent whichever position that device has. An empty collection must give two null lists. Wiring a multi-selection screen to this is separate work.

@@ -2,8 +2,10 @@
  * Decides which actions a device offers, split into main and extra lists, based on the device's
  * status, user and ownership. forDevice hands the device to DeviceMenuBuilder, which runs two
  * steps in order. First createMenu picks fixed arrays for the status. Then filterMenu drops
- * actions that don't apply to this device and turns any list left empty into null. Callers check
- * the result with hasMainActions or read the package-private arrays directly, so both lists may be
+ * actions that don't apply to this device and turns any list left empty into null. forDevices
+ * covers several devices handled together: SharedMenuBuilder first builds each device's own menu
+ * through forDevice, then keeps only the actions that all of those menus offer. Callers check the
+ * result with hasMainActions or read the package-private arrays directly, so both lists may be
  * null.
  */
 package co.fenlafen.android.device;
@@ -13,14 +15,16 @@
 import co.fenlafen.android.model.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class DeviceMenu {
 
     /**
-     * Either list may be null, both after createMenu and after filtering, so readers must
-     * null-check.
+     * Either list may be null, after createMenu, after filtering and in a menu shared by several
+     * devices, so readers must null-check.
      */
     final DeviceAction[] mMainActions;
     final DeviceAction[] mExtraActions;
@@ -33,6 +37,26 @@
     @NonNull
     public static DeviceMenu forDevice(@NonNull Device device) {
         return new DeviceMenuBuilder(device).build();
+    }
+
+    /**
+     * Builds one menu for several devices handled together. It offers only the actions that every
+     * device offers on its own, so an action is left out even if just one device's status, user or
+     * ownership rules it out. An action is a main one only when it is main for all devices,
+     * otherwise it is an extra one. Example: ACCEPT is a main action of a PENDING device and an
+     * extra action of a REJECTED one, so for the two together it is an extra action. The order
+     * follows the first device. An empty collection gives a menu with both lists null.
+     */
+    @NonNull
+    public static DeviceMenu forDevices(@NonNull Collection<Device> devices) {
+        return new SharedMenuBuilder(devices).build();
+    }
+
+    /**
+     * Returns null rather than an empty array when the list has no entries.
+     */
+    private static DeviceAction[] toArrayOrNull(@NonNull List<DeviceAction> actions) {
+        return actions.isEmpty() ? null : actions.toArray(new DeviceAction[0]);
     }
 
     /**
@@ -70,10 +94,7 @@
                         list.add(action);
                     }
                 }
-                DeviceAction[] tempList = list.toArray(new DeviceAction[0]);
-                if (tempList != null && tempList.length != 0) {
-                    return tempList;
-                }
+                return toArrayOrNull(list);
             }
             return null;
         }
@@ -177,4 +198,74 @@
                     filter(menu.mExtraActions));
         }
     }
+
+    /**
+     * Combines the finished menus of several devices into the one menu that fits all of them.
+     */
+    private static class SharedMenuBuilder {
+
+        @NonNull
+        private final List<DeviceMenu> mMenus;
+
+        SharedMenuBuilder(@NonNull Collection<Device> devices) {
+            Objects.requireNonNull(devices, "devices is marked non-null but is null");
+            mMenus = new ArrayList<>(devices.size());
+            for (Device device : devices) {
+                mMenus.add(forDevice(device));
+            }
+        }
+
+        @NonNull
+        DeviceMenu build() {
+            List<DeviceAction> mainActions = new ArrayList<>();
+            List<DeviceAction> extraActions = new ArrayList<>();
+            if (!mMenus.isEmpty()) {
+                // An action missing from the first menu cannot be common to all of them.
+                DeviceMenu first = mMenus.get(0);
+                collect(first.mMainActions, mainActions, extraActions);
+                collect(first.mExtraActions, mainActions, extraActions);
+            }
+            return new DeviceMenu(toArrayOrNull(mainActions), toArrayOrNull(extraActions));
+        }
+
+        /**
+         * Adds each candidate that all menus offer to the list it belongs in and skips the rest.
+         */
+        private void collect(DeviceAction[] candidates, List<DeviceAction> mainActions,
+                List<DeviceAction> extraActions) {
+            if (candidates == null) {
+                return;
+            }
+            for (DeviceAction action : candidates) {
+                if (isMainForAll(action)) {
+                    mainActions.add(action);
+                } else if (isOfferedByAll(action)) {
+                    extraActions.add(action);
+                }
+            }
+        }
+
+        private boolean isMainForAll(DeviceAction action) {
+            for (DeviceMenu menu : mMenus) {
+                if (!contains(menu.mMainActions, action)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isOfferedByAll(DeviceAction action) {
+            for (DeviceMenu menu : mMenus) {
+                if (!contains(menu.mMainActions, action)
+                        && !contains(menu.mExtraActions, action)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(DeviceAction[] actions, DeviceAction action) {
+            return actions != null && Arrays.asList(actions).contains(action);
+        }
+    }
 }
